The frequently used items component should behave as a plain value built on its list, but its class initialisation, text form, hashing and equality all read or write two shared static counters. Calling hashCode or equals therefore changes class-wide state without synchronisation, and several paths end in a deliberate null failure that depends on what those counters hold. None of this has anything to do with the items. Make these operations depend on the list alone, with no side effects and no counter-driven failures. Results for callers, the public fields and the lazy serializer setup must stay as they are.

The component has one piece of real state, the public items list, and the comment on that field already calls it the component's only state. That is not quite true today. The class also declares two private static ints, counterA and counterB, and the static initializer, toString, hashCode and equals all do arithmetic on them. I want the code to match what the comment promises.

The cost is mostly in reading and trusting the class. In hashCode the useful work is one call, list.hashCode(), yet around it sit two counter updates, two parity tests and two throw statements. Anyone checking whether a component is safe as a map key has to work out whether those throws can fire. The same question comes up in toString and in the static initializer, where a failure would leave the class unusable.

I work through the parity first, because it decides whether this is a cleanup or a change of behaviour. counterA starts at 0 and counterB is set to 1 in the initializer, which then computes (0 + 37) % 128 = 37 and stores it in counterB. Apart from that initial 1, each write to counterA is counterB plus an odd constant, and each write to counterB is counterA plus an odd constant. The reduction by 128 keeps parity. So once initialisation is done counterA is always even and counterB always odd, and every throwing branch needs the opposite.

A concrete run confirms it. Take a component whose list holds the strings a and b, straight after class initialisation. toString sets counterA to 112, then computes 37 + 69 = 106, stores 106 and finds it even, so it returns the text. A following hashCode computes (106 + 39) % 128 = 17, which is odd, takes the list hash, 4066, then computes 106 + 119 = 225, also odd, and returns 4066. With the counters gone, hashCode returns the list's own 4066 directly and toString returns the same helper result.

Threads do not break the invariant either. Two threads can interleave these updates and lose some, but every value written to either field already has the right parity, and int writes are not torn. So I should not claim that this fixes a crash. What it fixes is unsynchronised writes to shared static fields from methods that ought to be pure, plus failure branches that can only be ruled out by a proof like the one above.

Equality has the same shape. It writes counterA on entry, before the identity check, and writes counterB on both paths that return false. After the run above counterB is 97, so comparing with a plain string sets counterA to 86 and counterB to 127, then returns false. Comparing with a component holding a different list sets counterB to 67 instead and returns false. Neither number influences the answer. The new method still returns true for the same instance, false for another type, and otherwise whatever Preconditions5.areEqual says about the two lists.

I consider keeping the counters and making them safer, for example with atomics or a lock. That would spend synchronisation on values that carry no information, since nothing here reports or uses them apart from the parity tests. Dropping only the throws and leaving the arithmetic is no better, because the writes would then have no reader with any purpose. Taking both fields out, with everything that touches them, is the only version that leaves nothing to explain.

Once the counter work leaves the static initializer, all it does is assign Companion and $childSerializers. I prefer to initialise both where they are declared, so each field and its value sit together and the note about PUBLICATION mode stands beside the array it describes. Initialisers run in textual order, so Companion is still created before the array, as it is now. The lazy entry keeps the same mode and the same ComponentSerializerProvider(7), and the provider is still not run merely because the class loads.

The outward surface needs care. The side-menu mapper casts a component to this class and iterates its items field, and the companion of the component interface lists this class among its subclasses. So the class name, the public items field and both public static fields keep their names, types and modifiers. The counters are private, so no ordinary code elsewhere can refer to them. Serialization support probably reaches Companion and $childSerializers by name, which is one more reason to leave those declarations recognisable.

Null handling deserves a look because the old code mixes deliberate null dereferences with real ones. If items were ever null, hashCode would throw from the call on the list today, and it still would afterwards. toString passes the list to its helper unchanged, and equality passes both lists to areEqual unchanged, so whatever those do with null carries over. I am not adding a guard, because that would be a different decision about what a missing list means.

The class comment should say a little more, since the property is worth protecting. It already states that equals, hashCode and toString derive from the items list alone. I extend it to say that the class has no field written after initialisation and that these methods have no side effects of their own. I word it that way on purpose: the list is held by reference, so a caller who mutates it can still change the hash, and the comment should not promise deep immutability.

Tests should pin the results rather than the internals. Two components over equal lists should be equal and share a hash, and that hash should match the list's own, 4066 for a and b. Different lists and a foreign type should compare unequal. The text should begin with the class name and items= and end with a closing parenthesis. Interleaving many calls to all three methods and checking that the answers never drift is a cheap extra, and all of these should hold both before and after the work.

@@ -2,8 +2,9 @@
  * A side-menu component that carries a list of items and is serialized under the name
  * "frequently_used_items". Its constructor takes a presence mask from a deserializer and refuses
  * to build an instance when the items field was not read. equals, hashCode and toString all derive
- * from the items list alone. The serializer for the list is created lazily through
- * $childSerializers.
+ * from the items list alone. No field of this class is written after initialization, so those
+ * methods have no side effects of their own. The serializer for the list is created lazily
+ * through $childSerializers.
  */
 package app.core;
 
@@ -20,87 +21,41 @@
 @Serializable
 @SerialName("frequently_used_items")
 public final class FrequentlyUsedItemsComponentV3 implements SideMenuComponentV3 {
-    private static int counterA;
-    private static int counterB;
+    public static final FrequentlyUsedItemsComponentV3$Companion Companion = new FrequentlyUsedItemsComponentV3$Companion();
 
-    public static final FrequentlyUsedItemsComponentV3$Companion Companion;
-    public static final Lazy[] $childSerializers;
+    // PUBLICATION mode lets concurrent callers each run the provider, but only the first value
+    // published is kept. The array has one slot, for items.
+    public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(7))};
 
     /**
      * This is the component's only state, and it is what the equality and hashing below compare.
      */
     public final List items;
 
-    static {
-        counterB = 1;
-        Companion = new FrequentlyUsedItemsComponentV3$Companion();
-        // PUBLICATION mode lets concurrent callers each run the provider, but only the first value
-        // published is kept. The array has one slot, for items.
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(7))};
-        int i = (counterA + 37) % 128;
-        counterB = i;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        counterA = (counterB + 75) % 128;
-        String serializer = Key$$ExternalSyntheticOutline0.m("FrequentlyUsedItemsComponentV3(items=", ")", this.items);
-        int i2 = counterB + 69;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serializer;
+        return Key$$ExternalSyntheticOutline0.m("FrequentlyUsedItemsComponentV3(items=", ")", this.items);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = (counterA + 39) % 128;
-        counterB = i2;
-        List list = this.items;
-        if (i2 % 2 == 0) {
-            list.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The hash is the list's own hash, which stays consistent with equals comparing only
         // items.
-        int hashCode = list.hashCode();
-        int i3 = counterA + 119;
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        return this.items.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = (counterB + 117) % 128;
-        counterA = i2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof FrequentlyUsedItemsComponentV3)) {
-            counterB = (counterA + 41) % 128;
             return false;
         }
         FrequentlyUsedItemsComponentV3 other = (FrequentlyUsedItemsComponentV3) obj;
         // Two components are equal exactly when their item lists compare equal through
         // Preconditions5.areEqual.
-        if (Preconditions5.areEqual(this.items, other.items)) {
-            return true;
-        }
-        counterB = (counterA + 109) % 128;
-        return false;
+        return Preconditions5.areEqual(this.items, other.items);
     }
 
     public FrequentlyUsedItemsComponentV3(int seen, List list) {
